The excellent-homework listing can only be requested for one teacher at a time, always ten entries per page, although the request itself already carries a list of teachers and a page size. A screen covering a whole teaching group would have to make one call per teacher and merge the separately paged results itself. Callers should be able to ask for the excellent homework of several teachers in one listing, and say how many entries a page holds. The existing single-teacher call must keep working and keep sending exactly the request it sends today.

The present getExcellenceList takes a single teacherUid and a curPage. It puts that one id into teacherUidArray, stores the array under "teacherUidList", and then fills pageQuery with the page number and a literal 10 for "pageSize". So the request body already has room for several teachers and for any page length, but the method signature exposes neither. The limit sits entirely on the client side of this method, not in the shape of what is sent.

This matters as soon as a caller wants homework from more than one teacher. With one call per teacher, each answer is paged separately, so page 2 of one teacher and page 2 of another do not add up to page 2 of a combined list. Merging them on the client means fetching ahead and sorting by hand. Sending all ids in one request leaves the paging to the server, which is where pageQuery puts it anyway. Page length belongs to the same need: ten entries shared among several teachers is a rather thin page, and a combined view probably wants a longer one.

I add a second getExcellenceList that takes a String array of ids, the page number, a page size and the callback, and move the request building into it. The existing method becomes a thin call that wraps its one id in an array and passes a default size of 10. I prefer this to changing the existing signature, because ExcellentHomeworkActivity calls it with a teacher id, a page number and a lambda, and that call must still compile and mean the same. The new form has five parameters against four, so the compiler cannot confuse the two even with an untyped lambda. Keeping one body rather than a copied second one also means both forms handle the answer identically.

For the ids I choose a plain array over a List, since org.json takes the elements one by one in a simple loop and no import is needed. Order is kept and nothing is filtered or deduplicated; whether a repeated id has any effect is the server's business. The 10 moves into a named constant, so the number has one home and the single-teacher form states plainly what it relies on.

Take "t1" with curPage 2. The present lines send {"teacherUidList":["t1"],"pageQuery":{"pageNum":2,"pageSize":10}}. Under the new lines the same call passes a one-element array and the default size, the loop puts "t1" once, and the body comes out the same. Now take the ids "t1" and "t2" with curPage 1 and a size of 20. Today there is no way to express that in one call; afterwards it sends {"teacherUidList":["t1","t2"],"pageQuery":{"pageNum":1,"pageSize":20}}.

The edges are modest. A null teacherUid in the old form ends up as a null element in the JSON array both before and after, because the wrapping array itself is never null. In the new form an empty array sends an empty teacherUidList, and how the server reads that, as nobody or as everybody, still has to be checked before a screen relies on it. A null array throws a NullPointerException that the surrounding JSONException catch does not handle, so I say so in the comment. The page size goes out as given, and a caller has to keep it constant while walking through pages, or entries will be skipped or repeated.

One comment has to follow. The header says that each method builds a JSONObject and posts it, which no longer holds literally for the single-teacher form, so I note there that it goes through the multi-teacher one. The example request beside the old method stays, because it is still exactly what that method sends.

A test should pin the request body above all: the single-teacher call still yields one id and a page size of 10, and the new call yields every id in the given order together with the requested page number and size. It is also worth confirming against the real endpoint that a list with more than one id returns a combined, consistently paged result; the field name suggests it, but the present code only ever sends one.

@@ -1,6 +1,7 @@
 /*
  * Calls the excellent-homework endpoints through the shared Xutils instance, using org.json bodies
- * instead of Gson beans. Each method builds a JSONObject and posts it. Its Xutils callback reads
+ * instead of Gson beans. Each method builds a JSONObject and posts it (the single-teacher
+ * getExcellenceList does so through the multi-teacher one). Its Xutils callback reads
  * the response's "data" member, as an object or as an array, into a new ResultModel and hands that
  * to the caller's callback. If that read fails, the method logs and shows a toast through
  * BaseDataService, and the callback is not called. Only updateExcellenceHomeWork uses the Xx
@@ -33,6 +34,11 @@
     private static final String URL_POST_getExcellenceStdHWkDetailed = "/api/excellence/getExcellenceStdHWkDetailed";
 
     /**
+     * Entries per page when the caller of getExcellenceList does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Posts studentHomeworkId and homeworkType, and expects "data" to be a JSON object. A missing
      * or non-object "data" makes getJSONObject throw. The catch below then shows the toast, and cb
      * never fires.
@@ -72,18 +78,35 @@
      * @param cb
      */
     public static void getExcellenceList(Context context, String teacherUid, int curPage, final RequestCallback cb){
-        // The single teacherUid is wrapped in a one-element array, and the page size is fixed at
-        // 10 as a number. For example, "t1" with curPage 2 sends
+        // The single teacherUid is wrapped in a one-element array, and the default page size is
+        // used. For example, "t1" with curPage 2 sends
         // {"teacherUidList":["t1"],"pageQuery":{"pageNum":2,"pageSize":10}}.
+        getExcellenceList(context, new String[]{teacherUid}, curPage, DEFAULT_PAGE_SIZE, cb);
+    }
+
+    /**
+     * 获取多位教师的优秀作业列表
+     * @param context
+     * @param teacherUids 教师ID，按传入顺序发送
+     * @param curPage
+     * @param pageSize 每页条数，翻页时应保持不变
+     * @param cb
+     */
+    public static void getExcellenceList(Context context, String[] teacherUids, int curPage, int pageSize, final RequestCallback cb){
+        // All teachers go into one request, so the server pages the combined list. An empty array
+        // sends an empty list. A null array throws NullPointerException, which the JSONException
+        // catch does not handle.
         try {
             JSONObject paramJson = new JSONObject();
             JSONArray teacherUidArray = new JSONArray();
-            teacherUidArray.put(teacherUid);
+            for (int i = 0; i < teacherUids.length; i++) {
+                teacherUidArray.put(teacherUids[i]);
+            }
             paramJson.put("teacherUidList", teacherUidArray);
 
             JSONObject pageQuery = new JSONObject();
             pageQuery.put("pageNum", curPage);
-            pageQuery.put("pageSize", 10);
+            pageQuery.put("pageSize", pageSize);
             paramJson.put("pageQuery", pageQuery);
 
             Xutils.getInstance().postJsonData(context, URL_POST_getExcellenceList,
